A splash container is released only when closeShow or destroyAd is called. When a splash ends on its own, by being closed, skipped or running out its countdown, the manager and the ad param both keep pointing at the container of the screen that showed it. That keeps a finished activity's view alive, and a later show can reuse a container that no longer belongs to anything on screen. The container should be released as soon as the splash it was attached to finishes. This must not touch a container that a newer showSplash has already supplied.

Today the container flows one way. showSplash stores it in the manager's `container` field. showAd copies it onto the AdParam.Splash when it is non-null. Only closeShow and destroyAd set it back to null, on both the param and the manager. The SplashListenerAdapter does receive the events that mark the end of a splash: onClose, onSkip and onTimeOver. It only forwards them to the event listener, and for a skip it also reports to the waterfall manager. It has no path back to the manager, because it is a static nested class built from only the param and the HelperCallback.

The gap is therefore structural. The component that learns a splash has finished cannot act on the state that should end with it. If the caller never calls closeShow, for example because it treats onClose as "done" and moves on, the manager keeps a ViewGroup from a screen that may already be gone. The param keeps the same reference.

I want the adapter to tell the manager when its splash finishes. I give it a small finish hook, an interface nested inside the adapter with one method. showAfterHelperLoad, which already builds a fresh adapter per load around its own param, passes a lambda that calls back into the manager with that same param. The existing two-argument constructor stays and delegates with a null hook, so anything else that builds the adapter keeps working and simply gets no release.

I also considered other routes. One is to make the adapter a non-static inner class so it reaches the manager's fields directly. That would tie the adapter to one manager's internals and change a type other code in the package may construct. Another is to have the manager clear the container inside showAd after the SDK show returns. That is wrong, because the splash is still on screen at that point. The hook keeps the adapter ignorant of containers and puts the decision in the manager, which owns them. The lambda captures the manager, but the HelperCallback the adapter already holds is an inner class of the manager, so the adapter already keeps the manager reachable and no new lifetime is introduced.

The delicate part is deciding what a finish event may release. The manager has one `container` field, but loads and shows can overlap. showSplash can store a new container B while the previous splash, shown in container A, is still closing. Its onClose must not wipe B. So showAd records a show session at the point where it attaches a container: `shownParam` is the param, and `shownContainer` is the container it got. The finish handler acts only when the finishing param is the same object as `shownParam`. It always clears that param's container. It clears the manager's `container` only if it is still `shownContainer`. Then it forgets the session.

When showAd has no container, as with a WEMEDIA ad, the param's container is left unchanged as before and no session is recorded. A finish event then releases nothing, which matches the fact that nothing was attached by this show.

The session is recorded before the SDK's showSplash call, because a provider may report show-time events while that call is still running. If showSplash returns false, no finish event is coming. In that case I forget the session when it belongs to this param, but I leave the containers exactly as showAd set them, so a failed show behaves as it does today apart from the bookkeeping. closeShow and destroyAd already null both containers. They now also forget the session, so a late close or skip after an explicit close does nothing.

Terminal events often come in pairs: a skip followed by a close, or a time-over followed by a close. The release must run once per show, while the forwarding to the event listener must stay exactly as it is. The adapter therefore keeps a `finished` flag, and a private method runs the hook only on the first terminal event. Forwarding to the event listener and the waterfall skip report still happen for every event, and they happen before the hook. A listener that reacts to onClose by calling closeShow itself is also fine. closeShow clears the session first, so the later hook finds a param that no longer matches and returns.

An adapter can serve more than one show of the same param. showAd calls setAdEventListener on the adapter for every show that has both an adapter and a listener. I reset `finished` there, so a new show can finish again. The reset comes after the cast, so a wrong listener type still throws ClassCastException exactly as now.

onRenderFail is deliberately not treated as a finish. A render failure may be followed by another attempt in the same container, and releasing it there would make that attempt fail in showAd with "show mLastContainer is null". onRequestFail, onFail and onFailAll concern loading, not a displayed splash, so they stay untouched.

Here is a first example with the present lines. showSplash runs with container A, showAd attaches A to param P, and the user taps skip, so the SDK fires onSkip and then onClose. The event listener gets both events, the waterfall manager hears the skip, and afterwards P and the manager still hold A until someone calls closeShow. With the new lines, onSkip forwards as before and then runs the hook. P matches `shownParam`, so P's container becomes null. The manager's `container` equals `shownContainer` A, so it becomes null too. onClose still reaches the event listener, but its hook call is swallowed by the flag.

A second example covers a newer container. After P is shown in A, showSplash is called with container B, and before showAd runs, P's onTimeOver arrives. The session is still P with A, so P's container is cleared. The manager's `container` is B, not A, so B is kept for the coming showAd. If showAd for a new param P2 had already run with B, `shownParam` would be P2, and P's late event would release nothing at all.

Comments need to follow the behaviour. The field comment on `container` now says that a finishing splash releases it. The closeShow comment mentions that the session ends there. The showAd comment about WEMEDIA now says that no session is recorded. The comment stating that show-time events are dropped until setAdEventListener runs stays true, and the per-load adapter comment gains a note about the hook. callbackTimeout and the load-result paths do not change.

A test should pin down several behaviours with a fake SDK listener lookup that returns the adapter. A natural close clears both the param and the manager container. A skip followed by a close runs the release once and still forwards both events. A close arriving after showSplash supplied a new container keeps that new container. A WEMEDIA show with no container releases nothing. After setAdEventListener runs again, the same adapter can release a second time.

@@ -34,9 +34,22 @@
  */
 public class SplashMediationManager extends BaseMediationManager<AdParam.Splash> {
     /**
-     * Set by showSplash and read by showAd, so it must be set before the base show runs.
+     * Set by showSplash and read by showAd, so it must be set before the base show runs. It is
+     * also released when the splash it was attached to finishes by closing, skipping or running
+     * out of time.
      */
     private ViewGroup container;
+
+    /**
+     * The param whose show attached {@link #container}, or null when no such show is running.
+     */
+    private AdParam.Splash shownParam;
+
+    /**
+     * The container attached to {@link #shownParam}, compared with {@link #container} so that a
+     * container supplied by a later showSplash is not released with the finished splash.
+     */
+    private ViewGroup shownContainer;
 
     /**
      * 构造函数
@@ -52,8 +65,10 @@
     public void showAfterHelperLoad(final Context context, final AdParam.Base param, final BaseMediationManager<AdParam.Splash>.HelperCallback callback) {
         super.showAfterHelperLoad(context, param, callback);
         // A fresh adapter per load keeps this param and callback together, so results reach the
-        // HelperCallback of the load that asked for them.
-        IAdListener.SplashListener loadListener = new SplashListenerAdapter(param, callback);
+        // HelperCallback of the load that asked for them. The adapter also tells this manager when
+        // the splash for this param finishes, so its container can be released.
+        IAdListener.SplashListener loadListener = new SplashListenerAdapter(param, callback,
+                () -> onSplashFinished(param));
         LogUtil.iP_debug(placementId, () -> "SplashMediationManager loadSplash param:" + System.identityHashCode(param) + " SplashMediationManager:" + System.identityHashCode(loadListener));
         // The cast requires param to be an AdParam.Splash, and a ClassCastException is thrown
         // otherwise.
@@ -64,11 +79,13 @@
     public void closeShow(Context context, AdParam.Splash adParam) {
         JalnoRenAd.getInstance().closeSplash(context, adParam);
         // Clearing the container here means a later non-WEMEDIA showAd returns false until
-        // showSplash supplies a new container.
+        // showSplash supplies a new container. The show session ends with it, so a finish event
+        // that arrives afterwards releases nothing.
         if (adParam != null) {
             adParam.setContainer(null);
         }
         container = null;
+        clearShownSession();
     }
 
     /**
@@ -88,9 +105,14 @@
             LogUtil.eP(placementId, "SDK", () -> "show mLastContainer is null");
             return false;
         }
-        // With no container, for example a WEMEDIA ad, the param's container is left unchanged.
+        // With no container, for example a WEMEDIA ad, the param's container is left unchanged
+        // and no show session is recorded, so a finish event releases nothing.
         if (adParam != null && container != null) {
             adParam.setContainer(container);
+            // Recorded before the SDK show, because a provider may report show-time events while
+            // showSplash is still running.
+            shownParam = adParam;
+            shownContainer = container;
         }
         // Setting the event listener on the SDK's listener for this param lets show-time events
         // reach the caller; with the adapter it must be a SplashEventListener.
@@ -98,7 +120,13 @@
         if (loadListener != null && listener != null) {
             loadListener.setAdEventListener(listener);
         }
-        return JalnoRenAd.getInstance().showSplash(activity, adParam, listener, adNativeBean);
+        boolean shown = JalnoRenAd.getInstance().showSplash(activity, adParam, listener, adNativeBean);
+        // A show that did not start has no finish event to come, so the session is forgotten
+        // while the containers stay as they were set above.
+        if (!shown && shownParam == adParam) {
+            clearShownSession();
+        }
+        return shown;
     }
 
     @Override
@@ -108,6 +136,33 @@
             adParam.setContainer(null);
         }
         container = null;
+        clearShownSession();
+    }
+
+    /**
+     * Releases the container once the splash shown for this param has finished by itself. Only
+     * the show session this manager recorded is released, and the manager's container is cleared
+     * only while it is still the one attached to that param, so a container supplied by a later
+     * showSplash is kept.
+     */
+    private void onSplashFinished(AdParam.Base param) {
+        if (param == null || param != shownParam) {
+            return;
+        }
+        LogUtil.iP_debug(placementId, () -> "SplashMediationManager onSplashFinished param:" + System.identityHashCode(param));
+        shownParam.setContainer(null);
+        if (container == shownContainer) {
+            container = null;
+        }
+        clearShownSession();
+    }
+
+    /**
+     * Forgets the recorded show session without touching any container.
+     */
+    private void clearShownSession() {
+        shownParam = null;
+        shownContainer = null;
     }
 
     /**
@@ -128,6 +183,13 @@
      */
     static class SplashListenerAdapter implements IAdListener.SplashListener {
         /**
+         * Told once per show when the splash finishes by closing, skipping or running out of time.
+         */
+        interface FinishListener {
+            void onFinished();
+        }
+
+        /**
          * Fixed at construction, so each adapter reports only to its own load's HelperCallback.
          */
         private BaseMediationManager<AdParam.Splash>.HelperCallback callback;
@@ -136,10 +198,25 @@
          * Null until setAdEventListener runs, and every show-time event before that is dropped.
          */
         private SplashEventListener eventListener;
+        /**
+         * Fixed at construction, and null when nobody needs to hear that the splash finished.
+         */
+        private FinishListener finishListener;
+        /**
+         * Set by the first finishing event of a show, so a skip or time-over followed by a close
+         * reaches the finish listener only once.
+         */
+        private boolean finished;
 
         public SplashListenerAdapter(AdParam.Base base, BaseMediationManager<AdParam.Splash>.HelperCallback callback) {
+            this(base, callback, null);
+        }
+
+        public SplashListenerAdapter(AdParam.Base base, BaseMediationManager<AdParam.Splash>.HelperCallback callback,
+                                     FinishListener finishListener) {
             this.base = base;
             this.callback = callback;
+            this.finishListener = finishListener;
         }
 
         @Override
@@ -189,6 +266,7 @@
             if (eventListener != null) {
                 eventListener.onClose(ad);
             }
+            notifyFinished();
         }
 
         @Override
@@ -199,6 +277,7 @@
             // The waterfall manager is told of the skip with this ad's unit even when no event
             // listener is set.
             WaterfallManagerHolder.getInstance().getManager().splashSkip(base, ad.getAdUnit());
+            notifyFinished();
         }
 
         @Override
@@ -206,6 +285,7 @@
             if (eventListener != null) {
                 eventListener.onTimeOver(ad);
             }
+            notifyFinished();
         }
 
         @Override
@@ -234,6 +314,22 @@
         public void setAdEventListener(BaseAdEventListener baseAdEventListener) {
             // The cast throws ClassCastException unless the listener is a SplashEventListener.
             eventListener = (SplashEventListener) baseAdEventListener;
+            // Each show sets the event listener, so a new show of this param may finish again.
+            finished = false;
+        }
+
+        /**
+         * Runs after the event listener has been told, and only for the first finishing event of
+         * a show.
+         */
+        private void notifyFinished() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (finishListener != null) {
+                finishListener.onFinished();
+            }
         }
     }
 }
